The red package screen handles its two tabs, received and sent, poorly. Every tab switch swaps the fragments out, so going back to the received list rebuilds it and loads it again from page 1, and the user loses their place. When the activity is recreated, for example on rotation, the selected tab and the login outcome are forgotten. The screen falls back to the tab named by the launch extra and discards the fragment the system had just restored. Both tabs should keep their state across switches and recreation.

Today the activity keeps two lazily created fragments in fields, `getRedPackageFragment` and `sendRedPackageFragment`. It puts one of them on screen with `showFragment`, and that method calls `replace(R.id.content_frame, fragment)`. The comment above that method already says what this costs. Replace removes the other fragment, and showing a cached fragment again re-runs its `onCreateView`, so the received list is rebuilt and reloaded from page 1. A user who scrolls deep into the received packages, taps the sent tab and taps back again lands at the top of a freshly loading list.

The second weakness is recreation. `onCreate` ignores its `savedInstanceState`. It always reads the `default` extra and shows the tab that extra names. `currentFragment` starts at 0, as its own comment says, and `onCreate` only sets it to 1 when the extra is false. Nothing writes `currentFragment` or `finishActivity` to the saved state. Meanwhile the support fragment manager restores whatever fragment sat in `content_frame`, and `onCreate` then replaces it with a brand new instance from the cache, which is empty at that point.

Here are two concrete cases. Order screens open this activity with `launch(this, false)`, so `currentFragment` is 1 and the sent tab shows. The user taps the received tab, so `currentFragment` becomes 0 and the buttons are styled by the case 0 branch of `updateButtonStatus`. After a rotation the extra is still false, so the present code sets `currentFragment` to 1, shows a new `SendRedPackageFragment` and styles the sent button. The user is thrown back to the tab they left. The reverse case behaves the same way. Opened with `launch(this, true)`, the user switches to sent and rotates. The present code leaves `currentFragment` at 0 and shows a new received fragment loading from page 1.

I want the selected tab and both fragments to survive a switch and a recreation. The obvious alternative is to keep `replace` and save the list position somewhere in the fragment. That would only patch the received fragment, and it would still throw away the view and reload the data on every switch. The cleaner route is the usual pattern for tabs sharing one container. Each fragment is added once under its own tag, and after that the fragments are only shown and hidden. The hidden fragment keeps its view hierarchy, its adapter and whatever pages it has loaded, so switching back costs nothing and the user keeps their place.

The tags also solve recreation. I add two constant tags, one per tab, and `showFragment` takes the tag along with the fragment. When a fragment is not yet added, the transaction calls `add(R.id.content_frame, fragment, tag)`. When it is already added, the transaction calls `show`. Both cached fields are checked, and any fragment other than the one being shown that is already added gets hidden. The existing fade transition stays on the transaction. The two `new` calls move into small helpers, `obtainGetRedPackageFragment` and `obtainSendRedPackageFragment`. Each helper first returns the cached field, then falls back to `findFragmentByTag`, and only creates a fresh fragment when neither exists. `showGetRedPackage` and `showSendRedPackage` keep their click events and now go through these helpers.

One subtlety comes from `commit` being asynchronous. If the user taps sent and then received quickly, the add for the sent fragment may not have run yet, and its `isAdded()` would still report false. It would then not be hidden and would stay stacked on top of the other one. To prevent this, `showFragment` calls `executePendingTransactions()` on the fragment manager before it builds the new transaction, so both `isAdded()` checks reflect what is really in the container. This is legal from `onCreate` and from click handlers. The replace-based code had no such hazard, because replace clears the container whatever state it is in.

For recreation I add `onSaveInstanceState`, which calls super and stores `currentFragment` and `finishActivity` under two constant keys. In `onCreate`, a non-null bundle now takes a separate branch, `restoreTabs`. That method reads the tab back, falling back to the value the extra would have given, `from ? 0 : 1`, in case the key is missing, and reads `finishActivity` with a default of false. It then picks up both restored fragments by tag into the fields and calls `showSendRedPackage` or `showGetRedPackage` for the restored tab. `from` is assigned before the branch, so the fallback is safe.

I also re-apply show and hide explicitly after restore instead of trusting the manager's saved hidden flags. Older support library versions are known not to keep those flags, which leaves both tabs visible on top of each other. An explicit show of the current tab and hide of the other is correct either way.

The restored path calls `updateButtonStatus()` unconditionally. The views have just been inflated again, so their styling is whatever the layout says. For the received tab, the case 0 branch is exactly what the user saw before the rotation if they had tapped their way there, so restyling from the restored value is the faithful choice. The first-start branches stay as they are. The sent tab is restyled, and the received tab keeps its inflated look, so a fresh launch looks identical to today. I reword the comment above that `if` to say this holds on a first start and to point at the restore branch.

Analytics stay close to what they were. Today every `onCreate` fires the show event of the tab it opens, `20381.36.1` or `20381.35.1`. Because the restore branch goes through the same show methods, a recreated screen still fires exactly one show event. It is now for the tab actually shown rather than the one the extra names. The tab-change events `20381.96.1` and `20381.96.2` remain in `onClick`, untouched, and the early return for tapping the already selected tab is kept.

Persisting `finishActivity` keeps the login handling consistent. If the login flow returns without an `appToken`, `onActivityResult` sets the flag to true, and the next `onResume` finishes instead of asking again. If the process dies between those two moments, the restored flag still closes the screen. Without it, the screen would start the 1013 login flow a second time. I extend the field's comment to say that the value survives recreation, and I rewrite the `currentFragment` comment, which would otherwise wrongly claim it always starts at 0.

Other parts of the file depend on the cached fields, and they benefit from the restore. `onBackPressed` checks `sendRedPackageFragment != null && sendRedPackageFragment.isFinish()` on the sent tab. After recreation that field is now the restored fragment rather than null, so back keeps asking it. `onActivityResult` forwards results to both fields whether shown or hidden, and that stays true. After a recreation the fields point at the fragments the manager restored. I adjust that comment to say so. The `launch(Context, boolean)` signature and the `default` extra are untouched, so order screens calling `launch(this, false)` and the red package screen calling `launch(this, true)` behave as before on a fresh start.

There is one deliberate behavioural difference, and I note it in the new `showFragment` comment. Switching back to the received tab no longer reloads it from page 1. That reload was a side effect of the rebuild, not something a user asked for. If a refresh on return is ever wanted, the fragment can do it itself when it becomes visible, and that belongs outside this class. `showFragment` is private and was only called with the two cached fragments, so the added tag parameter affects no other class.

For tests, the existing member test already opens this activity. It should probably gain cases that switch to the sent tab, recreate the activity, and assert that `currentFragment` is 1 and that the sent button carries the selected styling. It should also assert that the fragment manager holds exactly one fragment per tag and no untagged extras. Another case should tap sent and then received and check that the received fragment's view is the same instance as before, which proves it was hidden and not rebuilt. A last case could save state with `finishActivity` true and check that `onResume` finishes instead of starting login when no token is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,17 +42,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tags under which the two tab fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_GET_RED_PACKAGE = "tab_red_package_get";
+    private static final String TAG_SEND_RED_PACKAGE = "tab_red_package_send";
+    /** Keys for the selected tab and the login outcome in the saved instance state. */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    private static final String STATE_FINISH_ACTIVITY = "finish_activity";
+
     private TextView btn_red_package_get;
     private TextView btn_red_package_send;
     private boolean from;
     /**
      * Set in onActivityResult after login returns. true means login still left no appToken, so the
-     * next onResume closes the screen instead of asking again.
+     * next onResume closes the screen instead of asking again. Kept in the saved instance state so
+     * a recreated screen does not ask again either.
      */
     private boolean finishActivity = false;
 
     /**
-     * 0 selects the received tab and 1 the sent tab; it starts at 0, the int default.
+     * 0 selects the received tab and 1 the sent tab. On a first start it is 0, the int default,
+     * unless the 'default' extra asks for the sent tab; after a recreation it is restored from the
+     * saved instance state.
      */
     private int currentFragment;
     private GetRedPackageFragment getRedPackageFragment;
@@ -68,15 +82,45 @@
         from = getIntent().getBooleanExtra("default", true);
         findViewById(R.id.btn_back2).setOnClickListener(this);
 
-        // updateButtonStatus is called only for the sent tab here; for the received tab the
-        // buttons keep their styling as inflated.
-        if (!from) {
+        // On a first start updateButtonStatus is called only for the sent tab; for the received
+        // tab the buttons keep their styling as inflated. After a recreation restoreTabs brings
+        // back the tab the user was on.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else if (!from) {
             currentFragment = 1;
             showSendRedPackage();
             updateButtonStatus();
         } else {
             showGetRedPackage();
         }
+    }
+
+    /**
+     * Used when the activity is recreated, after a configuration change or after the process was
+     * killed. The fragment manager has already put back every tab fragment that had been added, so
+     * they are picked up by tag instead of being created a second time, and the saved tab is shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, from ? 0 : 1);
+        finishActivity = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY, false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        getRedPackageFragment = (GetRedPackageFragment) fragmentManager.findFragmentByTag(TAG_GET_RED_PACKAGE);
+        sendRedPackageFragment = (SendRedPackageFragment) fragmentManager.findFragmentByTag(TAG_SEND_RED_PACKAGE);
+        if (currentFragment == 1) {
+            showSendRedPackage();
+        } else {
+            showGetRedPackage();
+        }
+        // The buttons were inflated again, so restyle both from the restored tab, received included.
+        updateButtonStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_FINISH_ACTIVITY, finishActivity);
     }
 
     @Override
@@ -99,14 +143,34 @@
     }
 
     /**
-     * replace removes whatever fragment is in content_frame. Showing a cached fragment again
-     * re-runs its onCreateView, so the received list is rebuilt and reloaded from page 1.
-     */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                commit();
+     * Each tab fragment is added to content_frame once, under its tag, and afterwards only shown or
+     * hidden. The other tab is hidden rather than removed, so its view, list position and loaded
+     * pages survive a tab switch; going back to the received tab no longer reloads it from page 1.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A quick second tap can come before the previous add has run; run it first so isAdded()
+        // tells the truth and the earlier tab is hidden instead of being left on top.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        hideOtherTab(transaction, getRedPackageFragment, fragment);
+        hideOtherTab(transaction, sendRedPackageFragment, fragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.content_frame, fragment, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Hides a tab fragment that is in content_frame but is not the one about to be shown.
+     */
+    private void hideOtherTab(FragmentTransaction transaction, Fragment other, Fragment shown) {
+        if (other != null && other != shown && other.isAdded()) {
+            transaction.hide(other);
+        }
     }
 
     private void showGetRedPackage() {
@@ -116,10 +180,7 @@
         pvClick.setPtag("20381.36.1");
         PVClickAgent.onEvent(pvClick);
 
-        if (getRedPackageFragment == null) {
-            getRedPackageFragment = new GetRedPackageFragment();
-        }
-        showFragment(getRedPackageFragment);
+        showFragment(obtainGetRedPackageFragment(), TAG_GET_RED_PACKAGE);
     }
 
     private void showSendRedPackage() {
@@ -129,10 +190,35 @@
         pvClick.setPtag("20381.35.1");
         PVClickAgent.onEvent(pvClick);
 
+        showFragment(obtainSendRedPackageFragment(), TAG_SEND_RED_PACKAGE);
+    }
+
+    /**
+     * Returns the cached received fragment, the one the fragment manager holds under its tag, or a
+     * new one, in that order, so there is never more than one instance in content_frame.
+     */
+    private GetRedPackageFragment obtainGetRedPackageFragment() {
+        if (getRedPackageFragment == null) {
+            getRedPackageFragment = (GetRedPackageFragment) getSupportFragmentManager().findFragmentByTag(TAG_GET_RED_PACKAGE);
+        }
+        if (getRedPackageFragment == null) {
+            getRedPackageFragment = new GetRedPackageFragment();
+        }
+        return getRedPackageFragment;
+    }
+
+    /**
+     * Returns the cached sent fragment, the one the fragment manager holds under its tag, or a new
+     * one, in that order, so there is never more than one instance in content_frame.
+     */
+    private SendRedPackageFragment obtainSendRedPackageFragment() {
+        if (sendRedPackageFragment == null) {
+            sendRedPackageFragment = (SendRedPackageFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEND_RED_PACKAGE);
+        }
         if (sendRedPackageFragment == null) {
             sendRedPackageFragment = new SendRedPackageFragment();
         }
-        showFragment(sendRedPackageFragment);
+        return sendRedPackageFragment;
     }
 
     private void updateButtonStatus() {
@@ -220,8 +306,9 @@
                 finishActivity = TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"));
                 break;
         }
-        // Results are passed on to both cached fragments, whether or not they are shown, so the
-        // received fragment also sets its launchType.
+        // Results are passed on to both cached fragments, whether shown or hidden, including the
+        // ones picked back up by tag after a recreation, so the received fragment also sets its
+        // launchType.
         if (sendRedPackageFragment != null) {
             sendRedPackageFragment.onActivityResult(requestCode, resultCode, data);
         }
